The RMI test server only ever serves one client. It accepts a single connection, and as soon as that client closes its stream or its connection breaks, the whole server shuts down and the port is released. A second client that connects while the first is active sits unaccepted in the backlog. Once the first client has gone, a second client is refused outright.

Tests that open more than one socket against the same port, one after another or at the same time, cannot use it. The server should keep accepting and reading from any number of clients until stop() is called. A failing client should end only its own connection.

Right now run() binds the first free port from startPort upward under the monitor, records localPort and calls notifyAll so start() can return. It then calls serverSock.accept() exactly once and stores the result in the single clientSock field. It reads bytes from that socket until read() returns -1, throws, or running goes false. Every exit path lands in the same finally, where closeAll() closes both sockets, and an exception first sets running to false in the catch. The listening socket's lifetime is therefore tied to the first client's connection.

That coupling is the problem. Suppose a client connects to getLocalPort(), writes a few bytes and closes. istream.read() returns -1 and the loop breaks. The finally block closes serverSock, and from then on a connect to the same port is refused. Now suppose two clients connect while the first is still open. The second connection is queued by the operating system but never accepted, so nothing ever reads its bytes. The single clientSock field leaves no room for either case.

What I want is an accept loop that runs while running is true. Each accepted socket gets its own reader thread that does what the old inline loop did: read and discard until end of stream, a close, or stop. When a reader ends, it removes its socket from the set of open clients and closes it. It does not touch the server. Only a failing accept() still ends the server. That failure is also exactly how stop() unblocks the worker, because closing the listening socket makes accept() throw.

I considered serving clients one after another on the worker thread: accept, read until EOF, then accept again. That is smaller, but it keeps the second case broken, because a client that connects while another is active still waits unread. stop() would also have to close whichever socket happens to be current. Per-client threads cost little here, and they make stop() uniform: close the listener and every registered client socket.

The open client sockets go into a Set<Socket> guarded by the object monitor, which is the lock closeAll() already uses. closeAll() closes the server socket, then every socket in the set, then clears the set. I also close each socket on its own. Today one try wraps both closes, so an IOException from the server socket would skip the client close. With many clients, one bad close must not leave the rest open. Registration goes through a synchronized addClient that refuses the socket when running is already false. A reader's exit goes through a synchronized removeClient. Because closeAll iterates under the same lock, removal can never overlap the iteration.

The ordering in stop() matters for the race between a returning accept() and a concurrent stop. stop() clears running before closeAll() takes the lock. If addClient gets the lock after closeAll, it sees running false, rejects the socket, and the worker closes it and leaves the loop. If addClient gets the lock first, the socket is in the set and closeAll closes it. Either way no client socket outlives stop().

Reader threads are tracked in a list that only the worker thread touches, so it needs no locking. Before each new reader starts, dead threads are pruned from the list, so a long-lived server with many short clients does not keep every finished Thread. In its finally block the worker first calls closeAll(), which unblocks every read() with an exception, and then joins all remaining readers. stop() already joins the worker. After stop() returns, no thread of this server is still running and every socket is closed, the same guarantee stop() gives today for the single connection.

The worker also stops reading serverSock outside the lock. Today run() calls serverSock.accept() unsynchronized after leaving the monitor, while closeAll() may set the field to null. In the new code the bound socket is copied into a local listener inside the synchronized block, just before notifyAll, and the accept loop uses that local. If the port loop ends because running was cleared before any bind succeeded, listener stays null and the accept loop never starts. The old if( running ) guard covered that case.

Callers get the same results as before from start(), stop() and getLocalPort(). Start then creating a socket to getLocalPort(), then stop, then reading getLocalPort() again still works. The port is assigned before start() returns, stop() closes everything and waits, and localPort keeps its value afterwards. What changes visibly is that the port stays open after a client disconnects, and several clients can be connected at once. The class comment and the comment in stop() describe the old single-client behaviour, so both need rewriting. The catch comment in run() must now say that only accept failures end the server.

Some edge cases. A client that connects and closes at once produces a reader that sees -1 on its first read and removes itself, while the worker is already back in accept(). An IOException from getInputStream() or read() in one reader is caught in that reader, so the server keeps running. A RuntimeException in a reader would end only that thread, and its finally still deregisters the socket. If the worker's accept() fails for a reason other than stop, running goes false, closeAll closes every client, and the readers exit, the same fate as before but for all clients at once. Interrupts during the joins are swallowed, as they are in stop().

Take the disconnect example again. Under the present code, a client sends three bytes and closes. The worker reads three bytes, read() returns -1, and closeAll() releases the port. A new connect to getLocalPort() fails. Under the new code, the reader for that client reads the same three bytes, gets -1, removes and closes its socket, and ends. The worker is still blocked in accept(), so the new connect succeeds and gets its own reader. With two simultaneous clients, today only the first is ever accepted. Under the new code both sockets are in clientSocks with a reader each, and stop() closes both and returns only after both readers have ended.

A test should pin down several things. After one client closes, a second socket to the same port connects and can be written to. Two sockets can be open at once. After stop(), writes to every previously connected socket eventually fail and a fresh connect is refused. stop() returns even while clients are connected and silent. It also helps to check that getLocalPort() after stop() still returns the bound port, since the existing test reads it at that point.

@@ -5,11 +5,17 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.server.RMISocketFactory;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * UtRmiServer implements a simple server process.
  * It opens a server socket on the first free port starting at startPort,
- * accepts a single client connection and reads from it until stopped.
+ * accepts client connections until stopped and reads from each of them on
+ * its own thread. A client that disconnects does not end the server.
  */
 public class UtRmiServer implements Runnable
 {
@@ -18,7 +24,8 @@
     private volatile boolean running;
     private int localPort; // -1 means not yet assigned
     private ServerSocket serverSock;
-    private Socket clientSock;
+    private final Set<Socket> clientSocks = new HashSet<Socket>(); // guarded by this
+    private final List<Thread> readers = new ArrayList<Thread>(); // used by the worker thread only
     private Thread worker;
 
     public UtRmiServer( int startPort,
@@ -49,8 +56,9 @@
 
     public final void stop()
     {
-        // Clearing the flag first ends the port loop and read loop in run(). Closing the sockets
-        // unblocks accept() or read() with an exception.
+        // Clearing the flag first ends the port loop, the accept loop and every client read loop.
+        // Closing the sockets unblocks accept() and each read() with an exception. The worker
+        // joins its reader threads before it ends, so join() returns once all of them are done.
         running = false;
         closeAll();
         try {
@@ -65,15 +73,43 @@
         try {
             if( serverSock != null ) {
                 serverSock.close();
-                serverSock = null;
-            }
-            if( clientSock != null ) {
-                clientSock.close();
-                clientSock = null;
             }
         } catch( IOException e ) {
             // do nothing
         }
+        serverSock = null;
+        for( Socket sock : clientSocks ) {
+            closeQuietly( sock );
+        }
+        clientSocks.clear();
+    }
+
+    /**
+     * Registers an accepted client so that closeAll() will close it. Returns false, leaving the
+     * socket unregistered, when the server has already been stopped.
+     */
+    private synchronized boolean addClient( Socket sock )
+    {
+        if( !running ) {
+            return false;
+        }
+        clientSocks.add( sock );
+        return true;
+    }
+
+    private synchronized void removeClient( Socket sock )
+    {
+        clientSocks.remove( sock );
+        closeQuietly( sock );
+    }
+
+    private static void closeQuietly( Socket sock )
+    {
+        try {
+            sock.close();
+        } catch( IOException e ) {
+            // do nothing
+        }
     }
 
     public synchronized int getLocalPort()
@@ -81,8 +117,51 @@
         return localPort;
     }
 
+    /**
+     * Reads from one client until it ends the stream, its socket is closed or the server is
+     * stopped. Bytes read are discarded; the loop only holds the connection open.
+     */
+    private void serveClient( Socket sock )
+    {
+        try {
+            BufferedInputStream istream =
+                new BufferedInputStream( sock.getInputStream() );
+            while( running ) {
+                if( istream.read() == -1 ) {
+                    break;
+                }
+            }
+        } catch( IOException e ) {
+            // A broken connection or the close done by stop() ends this client only.
+        } finally {
+            removeClient( sock );
+        }
+    }
+
+    private void pruneReaders()
+    {
+        for( Iterator<Thread> it = readers.iterator() ; it.hasNext() ; ) {
+            if( !it.next().isAlive() ) {
+                it.remove();
+            }
+        }
+    }
+
+    private void joinReaders()
+    {
+        for( Thread reader : readers ) {
+            try {
+                reader.join();
+            } catch( InterruptedException e ) {
+                // do nothing
+            }
+        }
+        readers.clear();
+    }
+
     public void run()
     {
+        ServerSocket listener = null;
         synchronized( this ) {
             // Each failed bind moves on to the next port. With no free port the loop keeps going
             // until running is cleared.
@@ -95,27 +174,35 @@
                 }
                 break;
             }
+            listener = serverSock;
             // Wakes start(), which waits on this monitor for localPort to be assigned.
             notifyAll();
         }
         try {
-            if( running ) {
-                clientSock = serverSock.accept();
-                BufferedInputStream istream = 
-                    new BufferedInputStream( clientSock.getInputStream() );
-                while( running ) {
-                    // Bytes read are discarded. The loop only holds the connection open until a
-                    // close makes read() throw or the client ends the stream.
-                    if( istream.read() == -1 ) {
-                        break;
+            while( running && (listener != null) ) {
+                final Socket sock = listener.accept();
+                if( !addClient( sock ) ) {
+                    // stop() ran while accept() was returning; drop the late client.
+                    closeQuietly( sock );
+                    break;
+                }
+                pruneReaders();
+                Thread reader = new Thread( new Runnable() {
+                    public void run()
+                    {
+                        serveClient( sock );
                     }
-                }
+                } );
+                readers.add( reader );
+                reader.start();
             }
         } catch( Exception e ) {
-            // Any failure, including the close done by stop(), ends the server.
+            // A failing accept(), including the close done by stop(), ends the server.
+            // Failures of a single client only end that client, see serveClient().
             running = false;
         } finally {
             closeAll();
+            joinReaders();
         }
     }
 }
